The password policy panel spells out the same steps again for every limit. The spinner range is written four times, the checkbox, spinner and unit label row is laid out four times, the rule "show the value, or the default when unset" is written out for each whole-number limit, and every text goes through the same lookup expression. A change to any of these has to be made in several places, and a missed one leaves the limits behaving differently. State each rule once. What the panel shows, loads and returns must stay exactly as it is.

The panel edits several optional limits, and the code treats each one as if it were a separate case. Minimum length, maximum age, notification days and history length each get a checkbox, an IntegerSpinner and a label, and each is built, filled and laid out by its own copy of the same statements. Nothing is wrong in what the user sees. The weakness is that the shared rules exist only as a pattern the reader has to recognise, limit by limit.

The spinner construction is the plainest case. Four calls pass 1L, 100L and 1L, and differ only in the default that is cast to long at the end. The minimum length spinner is created in its field initialiser and the other three in the constructor, so the four copies are not even next to each other. Anyone who widens the range has to find both spots.

The loading code has the more error-prone repetition. For minimum length, notification days and history length it asks the getter whether the value is null to set the checkbox, asks again to choose between value and default, and then asks a third time for the value itself. The property name therefore appears three times per limit, beside a checkbox, a spinner and a default that must all belong to the same limit. A copied line with one name left unchanged would compile and quietly show the wrong figure.

I want one small method that takes the checkbox, the spinner, the limit and the default. It ticks the checkbox when the limit is not null, then passes either the limit's intValue or the default to setIntValue. Each caller then names its property once. The order stays as it is, checkbox first and spinner second, which matters because the checkbox is tied to the spinner through an EnablingController and I do not want to depend on how that reacts to a different sequence.

Take a descriptor whose minimum length is 12. Today the null test yields true, so minLengthCheckBox is selected, and the conditional takes the intValue branch, so setIntValue receives 12. With the shared method, limit is 12, the same test selects the checkbox, and setIntValue again receives 12. The only difference is that getMinPasswordLength is called once instead of three times, which is harmless provided it is a plain getter, as it probably is.

Now take a descriptor whose notification days are null. Today notifyCheckBox is deselected and notifySpinner receives defaultNotifyDays. The new code passes null as limit, so the checkbox is deselected and the spinner receives the defaultValue argument, which is that same constant. The intValue call sits in the branch that is only evaluated for a non-null limit, so there is no unboxing trap. That is also why I keep the explicit test and do not let a conditional mix a boxed and a primitive operand.

I declare the limit parameter as Number. The method needs nothing beyond a null test and intValue, and the three getters most likely return Integer, which fits without conversion. The default stays an int, so the argument handed to setIntValue is an int in both branches, just as it is now.

Maximum age stays out of that method. Its spinner is filled through setLongValue, and the stored value is first divided by millisPerDay, so it shares the null rule but neither the unit nor the setter. Pulling it in would mean dividing before the call, which needs a null test of its own, or adding a divisor parameter that three of four callers would set to one. Either makes the shared method harder to read than the few lines it would replace.

The text lookups are the largest block by line count. Every setText call, and toString as well, builds a StringResource from context and an entry of decoded and turns it into a string. I give that expression one home and keep decoded with its index at each call site, so it is still easy to see which entry belongs to which control. The entries and their indices do not move. The method looks the resource up afresh each time, so the remark in toString about not caching remains true.

For the layout, each limit adds its checkbox and then a panel made by UITools.createPanel from the spinner and its label, placed with decoded[1]. One method for such a row leaves four calls that read as a list of rows. The components are added in the same sequence with the same constraint, which is essential because MigLayout places components in the order they are added. The empty label and spacerLabel that follow are not limit rows, so they keep their own add calls.

I considered a small class that would hold checkbox, spinner and label together, since the three always travel as a group. It would replace a dozen fields and every statement that touches them, and it would still need a special path for maximum age. That is a much larger rewrite for the same gain. I also considered moving all the spinners into field initialisers beside minLengthSpinner, but that changes when they are built relative to the rest of the constructor, and the repetition can go without it.

The method that creates a spinner has to be static, or at least independent of instance state, because minLengthSpinner is initialised before the constructor body runs. It needs only the default, so static is natural. Filling a limit needs no instance state either. The row and text methods do, since one calls add and the other reads context.

Values outside the spinner range deserve a thought. If a descriptor holds a history length of 150, the present code passes 150 to setIntValue without checking it against 100, and the new code passes 150 too. Whatever IntegerSpinner does with that is the same before and after, and this is not the place to decide otherwise. For callers nothing moves: PasswordServicePanel still constructs the panel, uses toString for its tab title, and calls loadDescriptor and buildDescriptor with the same signatures.

A test should pin down the behaviour that the shared code now carries for several limits at once. Loading a descriptor with distinct values for minimum length, notification days and history length, then calling buildDescriptor, should return each value under its own property, which catches any swapped argument. Loading one with all three null should leave the checkboxes clear and the spinners on their respective defaults. A check that the component order in the panel is unchanged would cover the rows.

@@ -41,8 +41,7 @@
      */
     private static final long millisPerDay = 24L * 60 * 60 * 1000;
     private final JCheckBox minLengthCheckBox = new JCheckBox();
-    private final IntegerSpinner minLengthSpinner =
-            new IntegerSpinner(1L, 100L, 1L, (long)defaultMinPasswordLength);
+    private final IntegerSpinner minLengthSpinner = createLimitSpinner(defaultMinPasswordLength);
     private final JLabel minLengthLabel = new JLabel();
     private final JCheckBox maxAgeCheckBox;
     private final IntegerSpinner maxAgeSpinner;
@@ -68,15 +67,15 @@
         // field.
         new EnablingController(minLengthCheckBox, minLengthSpinner);
         maxAgeCheckBox = new JCheckBox();
-        maxAgeSpinner = new IntegerSpinner(1L, 100L, 1L, (long)defaultMaxPasswordAgeDays);
+        maxAgeSpinner = createLimitSpinner(defaultMaxPasswordAgeDays);
         maxAgeLabel = new JLabel();
         new EnablingController(maxAgeCheckBox, maxAgeSpinner);
         notifyCheckBox = new JCheckBox();
-        notifySpinner = new IntegerSpinner(1L, 100L, 1L, (long)defaultNotifyDays);
+        notifySpinner = createLimitSpinner(defaultNotifyDays);
         notifyLabel = new JLabel();
         new EnablingController(notifyCheckBox, notifySpinner);
         historyCheckBox = new JCheckBox();
-        historySpinner = new IntegerSpinner(1L, 100L, 1L, (long)defaultHistoryLength);
+        historySpinner = createLimitSpinner(defaultHistoryLength);
         historyLabel = new JLabel();
         new EnablingController(historyCheckBox, historySpinner);
         spacerLabel = new JLabel();
@@ -125,12 +124,8 @@
         boolean flag = Event.flag;
         // Any other ServiceDescriptor subtype throws ClassCastException here.
         final PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor)serviceDescriptor;
-        minLengthCheckBox.setSelected(descriptor.getMinPasswordLength() != null);
-        minLengthSpinner.setIntValue(
-                descriptor.getMinPasswordLength() != null
-                ? descriptor.getMinPasswordLength().intValue()
-                : defaultMinPasswordLength
-                );
+        showLimit(minLengthCheckBox, minLengthSpinner,
+                descriptor.getMinPasswordLength(), defaultMinPasswordLength);
         maxAgeCheckBox.setSelected(descriptor.getMaxPasswordAge() != null);
         // Integer division drops partial days: 100,000,000 ms becomes 1 day.
         maxAgeSpinner.setLongValue(
@@ -138,12 +133,10 @@
                 ? descriptor.getMaxPasswordAge().longValue() / millisPerDay
                 : (long)defaultMaxPasswordAgeDays
                 );
-        notifyCheckBox.setSelected(descriptor.getPasswordExpirationNotificationDays() != null);
-        notifySpinner.setIntValue(descriptor.getPasswordExpirationNotificationDays() != null
-                ? descriptor.getPasswordExpirationNotificationDays().intValue() : defaultNotifyDays);
-        historyCheckBox.setSelected(descriptor.getEqualPasswordsHistoryLength() != null);
-        historySpinner.setIntValue(descriptor.getEqualPasswordsHistoryLength() != null
-                ? descriptor.getEqualPasswordsHistoryLength().intValue() : defaultHistoryLength);
+        showLimit(notifyCheckBox, notifySpinner,
+                descriptor.getPasswordExpirationNotificationDays(), defaultNotifyDays);
+        showLimit(historyCheckBox, historySpinner,
+                descriptor.getEqualPasswordsHistoryLength(), defaultHistoryLength);
         uppercaseBox.setSelected(descriptor.isUppercaseRequired());
         lowercaseBox.setSelected(descriptor.isLowercaseRequired());
         numericBox.setSelected(descriptor.isNumericRequired());
@@ -158,24 +151,38 @@
     
     public String toString() {
         // The resource is looked up on every call rather than cached.
-        return new StringResource(context, decoded[20]).toString();
+        return resourceText(decoded[20]);
     }
     
     private void applyLabelTexts() {
-        minLengthCheckBox.setText(new StringResource(context, decoded[14]).toString());
-        minLengthLabel.setText(new StringResource(context, decoded[16]).toString());
-        maxAgeCheckBox.setText(new StringResource(context, decoded[13]).toString());
-        maxAgeLabel.setText(new StringResource(context, decoded[15]).toString());
-        notifyCheckBox.setText(new StringResource(context, decoded[19]).toString());
-        notifyLabel.setText(new StringResource(context, decoded[11]).toString());
-        historyCheckBox.setText(new StringResource(context, decoded[18]).toString());
-        historyLabel.setText(new StringResource(context, decoded[12]).toString());
-        spacerLabel.setText(new StringResource(context, decoded[7]).toString());
-        uppercaseBox.setText(new StringResource(context, decoded[9]).toString());
-        lowercaseBox.setText(new StringResource(context, decoded[10]).toString());
-        numericBox.setText(new StringResource(context, decoded[8]).toString());
-        symbolBox.setText(new StringResource(context, decoded[17]).toString());
-        loginDeniedBox.setText(new StringResource(context, decoded[6]).toString());
+        minLengthCheckBox.setText(resourceText(decoded[14]));
+        minLengthLabel.setText(resourceText(decoded[16]));
+        maxAgeCheckBox.setText(resourceText(decoded[13]));
+        maxAgeLabel.setText(resourceText(decoded[15]));
+        notifyCheckBox.setText(resourceText(decoded[19]));
+        notifyLabel.setText(resourceText(decoded[11]));
+        historyCheckBox.setText(resourceText(decoded[18]));
+        historyLabel.setText(resourceText(decoded[12]));
+        spacerLabel.setText(resourceText(decoded[7]));
+        uppercaseBox.setText(resourceText(decoded[9]));
+        lowercaseBox.setText(resourceText(decoded[10]));
+        numericBox.setText(resourceText(decoded[8]));
+        symbolBox.setText(resourceText(decoded[17]));
+        loginDeniedBox.setText(resourceText(decoded[6]));
+    }
+    
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
+    }
+    
+    /**
+     * Ticks the checkbox when the limit is set and shows its value; a null limit leaves the
+     * checkbox clear and shows the default.
+     */
+    private static void showLimit(JCheckBox checkBox, IntegerSpinner spinner, Number limit,
+            int defaultValue) {
+        checkBox.setSelected(limit != null);
+        spinner.setIntValue(limit != null ? limit.intValue() : defaultValue);
     }
     
     private void layoutComponents() {
@@ -183,14 +190,10 @@
         // label, placed with decoded[1]; the rule checkboxes use decoded[0], decoded[5] and
         // decoded[2].
         setLayout(new MigLayout("", decoded[4], decoded[3]));
-        add(minLengthCheckBox);
-        add(UITools.createPanel(new JComponent[] {minLengthSpinner, minLengthLabel}), decoded[1]);
-        add(maxAgeCheckBox);
-        add(UITools.createPanel(new JComponent[] {maxAgeSpinner, maxAgeLabel}), decoded[1]);
-        add(notifyCheckBox);
-        add(UITools.createPanel(new JComponent[] {notifySpinner, notifyLabel}), decoded[1]);
-        add(historyCheckBox);
-        add(UITools.createPanel(new JComponent[] {historySpinner, historyLabel}), decoded[1]);
+        addLimitRow(minLengthCheckBox, minLengthSpinner, minLengthLabel);
+        addLimitRow(maxAgeCheckBox, maxAgeSpinner, maxAgeLabel);
+        addLimitRow(notifyCheckBox, notifySpinner, notifyLabel);
+        addLimitRow(historyCheckBox, historySpinner, historyLabel);
         // An empty label and the spacer label also take decoded[1] and sit ahead of the rule
         // checkboxes.
         add(new JLabel(), decoded[1]);
@@ -202,6 +205,19 @@
         add(loginDeniedBox, decoded[2]);
     }
     
+    private void addLimitRow(JCheckBox checkBox, IntegerSpinner spinner, JLabel unitLabel) {
+        add(checkBox);
+        add(UITools.createPanel(new JComponent[] {spinner, unitLabel}), decoded[1]);
+    }
+    
+    /**
+     * Every limit is edited in the range 1 to 100 in steps of 1; only the initial value differs.
+     * Static because a field initialiser calls it before the constructor body runs.
+     */
+    private static IntegerSpinner createLimitSpinner(int defaultValue) {
+        return new IntegerSpinner(1L, 100L, 1L, (long)defaultValue);
+    }
+    
     /**
      * Twenty-one strings built at class load and used as StringResource keys and as MigLayout
      * constraints. Each is picked by its index, so reordering the entries changes which text or
